The species picker only finds names when the typed text matches the database spelling letter for letter. Someone who types "abies" gets no suggestion for "Abies alba", and the send button refuses the name with "物种不存在,请重新选择！". Screens that open this picker should be able to ask for matching that ignores letter case by passing a boolean "ignorecase" extra. When it is on, the upload and the returned "wuzhonginput" should carry the database spelling, not the typed one. Callers that do not pass the extra must see exactly today's behaviour.

Two places decide whether a typed name counts as a species. The first is the adapter's filter. For each entry of strsContains, performFiltering asks tempstr.contains(constraint.toString()), which is a case-sensitive substring test. Every hit goes into wuzhongxId and wuzhongxList at index j, and into the list the dropdown shows. The second is the send button. It walks wuzhongxList looking for an entry equal to spname and takes the id at position, or clears spid when j runs past position. Both tests use plain String comparison, so a name stored with a capital letter can never be reached by lower-case typing, and the other way round.

Here is a concrete case. Take a database row "Abies alba". Today, typing "abies" makes "Abies alba".contains("abies") false, so nothing is stored and the dropdown stays empty. If the user then presses send, the lookup finds nothing, j ends at the array length, spid becomes "", and the toast appears. The user has to guess the exact capitalisation. That is awkward for Latin names, which are often typed in lower case.

I make this an opt-in option and not a new default. The screens that launch this activity rely on its current results, and a silent change in what matches would alter what they get back. A boolean intent extra, "ignorecase", read in onCreate next to uid, rid and special_oldid, fits how this activity already takes its inputs. getBooleanExtra with false as the default means a caller that never sets it keeps the present case-sensitive behaviour exactly. I keep the value in a field, ignoreCase. The filter's worker thread only reads it, and it is set in onCreate before the adapter exists, so no extra locking is needed.

In the filter, I lower-case the constraint once before the loop, and each name as I test it, but only when ignoreCase is set. Otherwise both strings are used as they are, which is today's test. What gets stored in wuzhongxList and strsTemp stays tempstr, the database spelling, so the dropdown shows the real names and the indexes of names and ids still line up. MyFilter already carries @SuppressLint("DefaultLocale"), so calling toLowerCase() without a locale follows this class's own style. I don't bring in locale handling that the rest of the file does not use.

In the send lookup, I keep spname.equals as the first test and add equalsIgnoreCase behind ignoreCase. In case-sensitive mode an exact match therefore still wins at the first index it appears. I considered lower-casing both sides here too. But equalsIgnoreCase says the intent directly and copes with the null slots that wuzhongxList can hold before any filter has run; equalsIgnoreCase(null) is simply false.

A case-insensitive hit leaves a mismatch. The text in auto is "abies", while the id belongs to "Abies alba". Sending speciesname as the typed text next to speciescode for the real entry would pair two different spellings. So when the lookup matches, I record wuzhongxList[position] in a new field, spnameMatched, and replace spname with it. The speciesname parameter then carries the database spelling. When nothing matches, the same branch that clears spid also clears spnameMatched. In case-sensitive mode the matched entry equals spname exactly, so that reassignment changes nothing there. The request parameters and their names stay as they are; only the value can differ, and only with the option on.

The handler needs the same care. Today it builds "wuzhonginput" by overwriting: first auto's text, then valueStr1, then wzhong, and "" when both are empty. wzhong is the raw typed text, so with the option on it would hand back "abies". I add one final step. When ignoreCase is set and spnameMatched is non-empty, the matched database spelling is written last and wins. I rewrite the comment above that sequence so it still describes the real order. With the option off, this step never runs and the result is what it is today.

Now the same example with the option on. Typing "abies" gives key "abies". "Abies alba" lower-cases to "abies alba", which contains the key, so "Abies alba" is stored at index 0 with its id and shows in the dropdown. Pressing send: "abies".equals("Abies alba") fails, equalsIgnoreCase succeeds, and the loop breaks with j = position = 0. spid gets the id, and spnameMatched and spname become "Abies alba". The upload sends "Abies alba", and after a JSON reply the picker returns "Abies alba". With the same input and no extra, the result is still no match and the toast, as before. The lookup example in its comment also still holds: with matches {"a","b"}, typing "c" gives j = 2 > 0 and clears spid. With the option on, typing "B" lands on position 1 and spnameMatched becomes "b".

There are edge cases. If the user types after the lookup but before the reply, wzhong changes. In ignore-case mode, spnameMatched still reflects what was actually uploaded, which is the right thing to return. Two names that differ only in case, such as "ab" and "AB", both match in the filter. In the lookup, an exact match only wins if it comes first in wuzhongxList; otherwise the earlier case-insensitive one is taken. That is a minor ambiguity I accept for an opt-in mode.

A test should check several things. The filter with ignoreCase off still rejects "AB" against "xaby", and with it on keeps "xaby" stored under its original spelling and id. The send lookup with the option on yields the right spid and spnameMatched for different-case input, and clears both for an unknown name. Finally, the result intent with the option off carries exactly the same "wuzhonginput" as today.

@@ -78,6 +78,16 @@
 	 * all exactly as received in the starting intent.
 	 */
 	String special_oldid="";
+	/**
+	 * Read from the "ignorecase" extra of the starting intent; false unless a caller sets it.
+	 * When true, the filter and the send lookup compare names without regard to letter case.
+	 */
+	boolean ignoreCase = false;
+	/**
+	 * Set by the send button's lookup to the database spelling of the matched name, or "" when
+	 * the typed name is not among the current matches.
+	 */
+	String spnameMatched = "";
     private ProgressDialog ad;
     private TextView activity_wz_back,activity_wz_send;
     /**
@@ -115,6 +125,8 @@
 		wzname = null;valueStr1="";wzhong ="";
 		Intent intent = getIntent();uid = intent.getStringExtra("uid");
 		rid = intent.getStringExtra("rid");special_oldid = intent.getStringExtra("special_oldid");
+		// Callers that leave out "ignorecase" keep the case-sensitive matching.
+		ignoreCase = intent.getBooleanExtra("ignorecase", false);
 		share_content=(TextView)findViewById(R.id.share_content);		
 		mySqliteHelper = new MySQLiteHelper(finderspecial.this);	//建立数据库对象
 		// Column 0 is read as the integer id and column 1 as the name. The loop reads before
@@ -264,11 +276,15 @@
 				wuzhongxId =(int[]) resizeArray( wuzhongxId, cap);wuzhongxList = (String[]) resizeArray( wuzhongxList, cap);
 				if (constraint != null && constraint.length() > 0) {
 					int first = 5,second = 6, sum = first + second;;
+					// With ignoreCase the keyword is lower-cased once here and each name below.
+					String key = ignoreCase ? constraint.toString().toLowerCase() : constraint.toString();
 					for (int index = 0; index < strsContains.length; index++) {
 						String tempstr = strsContains[index];
-					// Case-sensitive substring match. For example, "ab" against "xaby" and "ba"
-					// keeps only "xaby", stored with its id at index 0.
-					if (tempstr.contains(constraint.toString())) {
+						String tempcmp = ignoreCase ? tempstr.toLowerCase() : tempstr;
+					// Substring match, case-sensitive unless ignoreCase is set. For example, "ab"
+					// against "xaby" and "ba" keeps only "xaby", stored with its id at index 0;
+					// with ignoreCase, "AB" keeps it too. The stored name keeps its database spelling.
+					if (tempcmp.contains(key)) {
 						wuzhongxId[j] = wuzhongId1[index];	wuzhongxList[j]=tempstr;j = j + 1;
 						strsTemp.add(tempstr);}
 					}
@@ -423,7 +439,8 @@
 				intent.putExtra("wuzhongnone", "null");
 				// "wuzhonginput" is set by overwriting: auto's text first, then valueStr1 if
 				// non-empty, then wzhong if non-empty. With valueStr1 "x" and wzhong "y" the
-				// result is "y"; with both empty it is "".
+				// result is "y"; with both empty it is "". With ignoreCase set, a non-empty
+				// spnameMatched is put last and wins, so the database spelling is returned.
 				intent.putExtra("wuzhonginput", auto.getText().toString());
 				if (!valueStr1.equals("")) {
 					intent.putExtra("wuzhonginput", valueStr1);}
@@ -431,6 +448,8 @@
 					intent.putExtra("wuzhonginput", wzhong);}
 				if (valueStr1.equals("") && wzhong.equals("")) {
 					intent.putExtra("wuzhonginput", "");}
+				if (ignoreCase && !spnameMatched.equals("")) {
+					intent.putExtra("wuzhonginput", spnameMatched);}
 				setResult(41, intent);
 				finderspecial.this.finish(); }
 				break;
@@ -515,13 +534,16 @@
 		case R.id.activity_wz_send:
 			// 1.判断该物种是否合法（从物种对话栏中选取，在分类物种数据库中有编码/名称）
 			String spname = auto.getText().toString();int position = 0,j;
-			// The typed text must exactly equal a current match. If the loop breaks, j equals
-			// position and spid gets that id; if nothing matches, j ends at the array length and
-			// spid is cleared. With matches {"a","b"}, typing "b" gives j = position = 1, while
-			// typing "c" gives j = 2 > 0, so spid = "".
+			// The typed text must equal a current match, exactly or, with ignoreCase, apart from
+			// letter case. If the loop breaks, j equals position, spid gets that id and spname and
+			// spnameMatched get that match's database spelling; if nothing matches, j ends at the
+			// array length and spid and spnameMatched are cleared. With matches {"a","b"}, typing
+			// "b" gives j = position = 1, while typing "c" gives j = 2 > 0, so spid = ""; with
+			// ignoreCase, typing "B" also gives position 1 and spnameMatched "b".
 			if (spname != null && !"".equals(spname)) {synchronized (finderspecial.this) {for (j = 0; j < wuzhongxList.length; j++) {
-					if (spname.equals(wuzhongxList[j]) ) {	position = j;break; }
-				}spid = String.valueOf(wuzhongxId[position]);if (j > position) {spid = "";}}//搜不到
+					if (spname.equals(wuzhongxList[j]) || (ignoreCase && spname.equalsIgnoreCase(wuzhongxList[j])) ) {	position = j;break; }
+				}spid = String.valueOf(wuzhongxId[position]);spnameMatched = wuzhongxList[position];
+				if (j > position) {spid = "";spnameMatched = "";} else {spname = spnameMatched;}}//搜不到
 				// An unknown name only shows a toast and stays on the screen.
 				if (spid.equals("") || spid == null) {	
 					Toast.makeText(finderspecial.this, "物种不存在,请重新选择！",
